CPU usage can only be read for the process that makes the call, or for the whole system. An app that runs part of its work in a second process, such as a separate service, cannot find out how much CPU that process takes, and the app figure silently leaves it out. Callers should be able to ask for the CPU usage of one process by its pid, as a whole percent on the same scale as the app figure, on all supported Android versions. Existing app and system readings must keep their results, and readings of different processes must not disturb each other.

The class answers two questions today: how busy this app's process is, and how busy the whole system is. The app reading is tied to the calling process in both of its implementations. On API 26 and later the row from top is accepted only when its first column equals android.os.Process.myPid(), and below that the process ticks are compared with a single static baseline. Nothing lets a caller name a different process.

That matters because an Android app may be split over several processes. The statistics code in BoomRTC fills its appCpu value from getAppCpuUsage(), so work done in a second process is absent from that number, and no other call here would supply it. I don't want to change what appCpu means, since whoever reads it probably compares it over time. What is missing is a separate reading for a pid the caller chooses.

The entry point takes a pid and follows the same API 26 split as the two existing ones. I call it getProcessCpuUsage, with a higher-version and a lower-version method behind it, because that is how the app and system readings are already organised. Callers add the figures up themselves if they want a sum. Discovering all of the app's processes automatically is a larger question, with its own permission and naming issues, and a plain pid leaves it open.

For API 26 and later the work is nearly done already. The loop that looks for the row cares about the process only in one comparison, so I make the pid a parameter of that method and let the existing app method call it with myPid(). Suppose our own pid is 4300 and top prints a row starting with 4321. The present condition is false for that row and it is passed over, whatever its CPU column says. With 4321 passed in, the condition is true and the row's value is read; with 4300 passed in, the selection is exactly what it is now.

Below API 26 the app method cannot simply take a parameter. Its baseline is one pair of static fields, mLastCpuTime and mLastAppCpuTime, and its stat handle belongs to our own process. If two pids shared that pair, the ticks of one process would be subtracted from those of another and the percentage would be meaningless. So the per-process path needs a baseline for each pid, held in a map from pid to a small array with the total ticks and the process ticks.

I considered moving the app reading into that map as well, which would leave one path. The static fields are public, though, and other code may read or clear them, so they have to go on working. Asking for our own pid through the new call is therefore legitimate and simply has its own baseline; it does not shorten the interval that the next app reading covers.

The file handles need different treatment too. The process whose handle the app method keeps open is alive by definition whenever that method runs. Another process can end at any time, and holding a descriptor for each pid ever asked about would collect dead handles. The new method therefore opens the process's stat file for each call and closes it again through try-with-resources. The /proc/stat handle describes the whole system and does not depend on any process, so I keep using the shared one and seek back to the start as the other readers do.

With a third reader of the same line, the seven-term tick sum would stand in the file three times. I move it into a small private helper and do the same for the two process counters at indices 13 and 14. The arithmetic stays identical: for a line like "cpu  100 5 50 800 20 3 2 0" split on single spaces, both the present expression and the helper add indices 2 to 8 and get 980. For a process with 400 and 130 ticks at indices 13 and 14, both give 530. The system reading still takes its idle counter from index 5 separately.

An ordinary sample on the older path works like this. The stored pair for pid 4321 is 10000 total ticks and 500 process ticks, and the next reading finds 10400 and 530. The deltas are 400 and 30, so the result is 3000 / 400, which long division makes 7. That is the same kind of truncated whole percent, measured against the ticks of all cores, that the app reading is meant to give, so the two figures can be set side by side. If the total has not moved, the method returns 0 and leaves the stored pair alone, which avoids a division by zero.

Pids are reused, and that is the edge case I care about most. If process 4321 ends and a new process gets the number, the stored 500 ticks may be followed by a reading of 12. Over 400 total ticks a plain subtraction would give -48800 / 400, that is -122 percent. The process counters should not go backwards during a process's life, so a smaller value means a different process, and I treat it as a first sample: store the new pair and return 0. A new process that has already passed the old count cannot be told apart this way, and I accept that for one sample.

When the process has ended and nobody has taken its number, opening its stat file throws an IOException. The method prints the stack trace in the way this class already handles such errors, returns 0, and drops the baseline for that pid. Dropping it means that a later process with the same number starts afresh. It also keeps the map from holding on to pids that a caller keeps polling after they are gone. On the newer path a missing process just has no matching row.

So 0 can mean idle, unknown, or first sample. That is a little vague, but the class comment already says that the /proc methods return 0 on the first call, and a special negative value for this one reading would be a trap for anyone adding figures together. I state the meaning in the method's comment, along with the fact that the platform decides which other processes are readable; other processes of the same app are the intended target. The class comment also has to change, because it speaks only of the app and system readings.

The current methods take no locks around their static state, and I do not introduce any for this reading alone. The shared /proc/stat handle already has a seek followed by a read, so calls from several threads can probably interfere today; the map neither solves that nor needs solving for a single polling thread. I do not want to imply a guarantee by locking only one of three readers.

A test for the older path should take two pids in alternation and check that each result depends only on that pid's own previous sample, and that app readings taken in between are unaffected. It should also cover a first call returning 0, a process count that falls from 500 to 12 returning 0 rather than a negative number, and a pid that does not exist returning 0. For the newer path, the useful check is that asking for myPid() selects the same row as the app reading does. Since the files and the top command are read directly, most of this probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
- * Reports CPU usage as whole percents, both for this app's process and for the whole system. On
- * API 26 and later it runs "top -n 1" once, finds the column whose header contains "CPU", reads
- * that column and divides by the processor count. Below 26 it reads the first line of /proc/stat
- * and /proc/<pid>/stat and compares it with the previous sample kept in static fields. Those /proc
- * methods return 0 on their first call, which only stores a baseline, so they must be called
- * repeatedly. The app and system readings share one /proc/stat handle but keep separate baselines.
+ * Reports CPU usage as whole percents for this app's process, for a single process picked by its
+ * pid, and for the whole system. On API 26 and later it runs "top -n 1" once, finds the column
+ * whose header contains "CPU", reads that column and divides by the processor count. Below 26 it
+ * reads the first line of /proc/stat and /proc/<pid>/stat and compares it with the previous sample
+ * kept in static fields. Those /proc methods return 0 on their first call, which only stores a
+ * baseline, so they must be called repeatedly. For a process picked by pid this holds for each pid.
+ * All readings share one /proc/stat handle but keep separate baselines.
  */
 package org.jaltavia.sdk.adapter.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CpuUtil {
 
@@ -31,6 +34,11 @@
   public static Long mLastAppCpuTime;
   public static Long mLastSysCpuTime;
   public static Long mLastSysIdleTime;
+  /**
+   * Previous samples of the processes picked by pid. Each value holds the total ticks at index 0
+   * and the ticks of that process at index 1.
+   */
+  private static final Map<Integer, long[]> mLastProcessTimes = new HashMap<>();
 
   public static int getAppCpuUsage() {
     if (Build.VERSION.SDK_INT >= 26) {
@@ -40,7 +48,25 @@
     }
   }
 
+  /**
+   * Returns the CPU usage of one process, on the same scale as getAppCpuUsage. It is meant for
+   * other processes of this app, such as a service that runs in its own process; the platform
+   * decides which further processes can be read. The result is 0 if the process does not exist or
+   * cannot be read.
+   */
+  public static int getProcessCpuUsage(int pid) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return getProcessCpuUsageForHigherVersion(pid);
+    } else {
+      return getProcessCpuUsageForLowerVersion(pid);
+    }
+  }
+
   public static int getAppCpuUsageForHigherVersion() {
+    return getProcessCpuUsageForHigherVersion(android.os.Process.myPid());
+  }
+
+  public static int getProcessCpuUsageForHigherVersion(int pid) {
     Process top = null;
     try {
       top = Runtime.getRuntime().exec("top -n 1");
@@ -57,8 +83,8 @@
           cpuIndex = tempIndex;
           continue;
         }
-        // Rows are matched by a first column equal to our pid, ignoring leading spaces.
-        if (cpuIndex != -1 && line.trim().split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid()))) {
+        // Rows are matched by a first column equal to the given pid, ignoring leading spaces.
+        if (cpuIndex != -1 && line.trim().split("\\s+")[0].equals(String.valueOf(pid))) {
           String[] param = line.trim().split("\\s+");
           // Rows with fewer columns than the header index are skipped.
           if (param.length <= cpuIndex) {
@@ -127,12 +153,8 @@
       String[] procStats = procStatString.split(" ");
       String[] appStats = appStatString.split(" ");
 
-      Long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
-              + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-              + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-              + Long.parseLong(procStats[8]);
-      // utime + stime of this process
-      Long appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+      Long cpuTime = sumCpuTicks(procStats);
+      Long appCpuTime = sumProcessTicks(appStats);
 
       // First sample only sets the baseline
       if (mLastCpuTime == null && mLastAppCpuTime == null) {
@@ -157,6 +179,66 @@
     }
 
     return cpuRate;
+  }
+
+  /**
+   * Reads one process from /proc. Every pid has its own baseline, so processes can be sampled in
+   * any order. The first call for a pid returns 0.
+   */
+  public static int getProcessCpuUsageForLowerVersion(int pid) {
+    int cpuRate = 0;
+    // Unlike our own stat file this one is opened for each call, because the process may end at any
+    // time and its handle would then be useless.
+    try (RandomAccessFile processStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r")) {
+      if (mProcStatFile == null) {
+        mProcStatFile = new RandomAccessFile("/proc/stat", "r");
+      } else {
+        mProcStatFile.seek(0L);
+      }
+      long cpuTime = sumCpuTicks(mProcStatFile.readLine().split(" "));
+      long processCpuTime = sumProcessTicks(processStatFile.readLine().split(" "));
+
+      long[] last = mLastProcessTimes.get(pid);
+      // Fewer ticks than before mean that the pid now belongs to a new process, so the old baseline
+      // is replaced as if this were the first sample.
+      if (last == null || processCpuTime < last[1]) {
+        mLastProcessTimes.put(pid, new long[]{cpuTime, processCpuTime});
+        return cpuRate;
+      }
+
+      // No ticks have passed, so the baseline is left unchanged.
+      if (cpuTime - last[0] == 0) {
+        return cpuRate;
+      }
+      cpuRate = (int) (100 * (processCpuTime - last[1]) / (cpuTime - last[0]));
+      mLastProcessTimes.put(pid, new long[]{cpuTime, processCpuTime});
+
+    } catch (IOException e) {
+      // The process has probably ended, and its pid may be given to another one later.
+      mLastProcessTimes.remove(pid);
+      e.printStackTrace();
+    }
+
+    return cpuRate;
+  }
+
+  /**
+   * Adds up user, nice, system, idle, iowait, irq and softirq from the split first line of
+   * /proc/stat.
+   */
+  private static long sumCpuTicks(String[] procStats) {
+    long sum = 0;
+    for (int i = 2; i <= 8; i++) {
+      sum += Long.parseLong(procStats[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Adds up utime and stime from the split line of /proc/<pid>/stat.
+   */
+  private static long sumProcessTicks(String[] processStats) {
+    return Long.parseLong(processStats[13]) + Long.parseLong(processStats[14]);
   }
 
   public static int getSystemCpuUsage() {
@@ -179,10 +261,7 @@
 
       String[] procStats = procStatString.split(" ");
 
-      Long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
-              + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-              + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-              + Long.parseLong(procStats[8]);
+      Long cpuTime = sumCpuTicks(procStats);
       // Index 5 is the idle counter.
       Long sysIdleTime = Long.parseLong(procStats[5]);
 
